A report generation job can only be followed by the id handed back when it starts. A user who leaves the page loses that id, so they can neither find their running or finished reports nor call off one started by mistake. A job that has been stopped is also reported as in progress forever, so whoever polls it never gets an answer.

Let a user's reports be looked up by user, with the latest one for each ditamap. Let users cancel their own reports, and nobody else's. Report a stopped job as failed, with a readable message.

The service hands out exactly one handle on a report. startCSVReportGeneration queues a job with the ditamap path and the user id as its properties and returns a DownloadReportDto holding the job id. From then on, getCSVGenerationStatus is the way to learn how the job fares, and it wants that same id. If the browser page that holds the id is gone, the report keeps running but the user has no way back to it.

The information needed to find the report again is already stored. Every job carries userId and ditamapPath and sits under a fixed topic, and the JobManager used here can search by topic and by property values. So this needs no new storage and no change to what is written on a job. Reports started before the change carry the same two properties and can be found too, as long as the job manager still keeps them.

The second weakness is in the state mapping. STOPPED is grouped with ACTIVE and QUEUED and gives INPROGRESS. In Sling, a stopped job is a finished job: nothing picks it up again. The status servlet passes a job id straight into this method, so a client that polls until the state changes probably polls such a job without end. As soon as users can cancel reports, this state becomes an ordinary outcome and not a rarity, so the two things belong together.

For a stopped job I choose FAILED. The alternative is a separate cancelled status, but the status enum lives in DownloadReportDto, and a value that existing clients do not know could break them. FAILED already means that no file will come, which is exactly what a poller needs to hear. Because a stopped job may carry no result message, the mapping falls back to a fixed text, "Report generation was stopped", so that the user does not see an empty error.

Take a job in state STOPPED with a null result message. Today the status call returns INPROGRESS with neither an error message nor a path, on every poll. With the change it returns FAILED with the fallback text and no path. If the consumer has left a message such as "Cancelled after 40 topics", that message is kept. An ACTIVE or QUEUED job still gives INPROGRESS, ERROR, DROPPED and GIVEN_UP still give FAILED with the job's own message, and every other state still gives SUCCEED with the result message as path.

The mapping moves out of getCSVGenerationStatus into one private method that takes a Job, because the overview needs the same answer for jobs it has already loaded. Calling the status method once per id would work, but it would look up every job a second time and could return MISSING for one that is cleaned up in between. The status method keeps only the lookup and the MISSING case for an unknown id.

The overview returns a map from ditamap path to status. A plain list of DownloadReportDto would be simpler, but the values passed to that object are a status, an id, an error message and a path, so a list would not tell the user which ditamap each entry belongs to. Extending the object would reach beyond this class. Keying by ditamap path also settles what to do when the same map is reported on repeatedly: only the report started last matters.

For example, a user starts a report for map A, then one for map B, then another for map A while the first has already succeeded. The job manager knows three jobs. The overview holds two entries: A first, with the id of its second job and INPROGRESS, then B with its own state. The older finished report for A is left out, since a newer one is on its way. The order comes from sorting by creation date, latest first, and keeping the first job seen for each path.

The search needs two queries, because QueryType.ALL covers only queued and active jobs, while finished ones sit under HISTORY. The order of the queries matters. If history were read first, a job finishing between the two calls would appear in neither result. Reading the open jobs first means such a job appears twice instead, once as active and once as finished. I put the finished jobs first in the list, and since Collections.sort is stable and both copies share a creation date, the finished copy wins.

Whether succeeded jobs turn up in HISTORY depends on how the queue is configured, since Sling drops them unless the queue keeps them. That limit already applies to polling by id, where a job that is no longer kept comes back as MISSING. The overview cannot do better, and its Javadoc says so. The queue configuration still has to be checked if finished reports are expected to show up there for long.

Cancelling depends on the state. A queued job has not begun, so removing it is enough, and the method answers FAILED with the stopped text. Reading the state again at that point would probably give MISSING, which would look as if the report had never existed. An active job cannot simply be removed, because Sling would leave its processing running; it has to be asked to stop. How quickly it obeys is up to the consumer, so the method returns the state as it stands after the request, which may still be INPROGRESS. Whether the present consumer reacts to a stop request at all should be checked.

Only the user who started a report may cancel it. The method takes the user id and compares it with the job's userId property. If they differ, or the job has no such property, the answer is MISSING, the same as for an unknown id. A finished job is left alone and its state is returned as it is, so a cancel that arrives too late still gives the user SUCCEED and the path.

The topic and the two property names now matter in several places, so they become constants. A typo in a search template would not fail; it would just find nothing. Their values stay as they are, because the consumer listens on that topic and queued jobs already carry those property names. The remark that the topic must match the consumer moves to the constant. The comparator is an anonymous class, because nothing in the code I am working on shows that the build accepts lambdas.

Tests with a mocked JobManager should pin down the mapping for each job state, above all STOPPED with and without a result message. For the overview they should cover two jobs for one ditamap, the ordering between ditamaps, and a job returned by both queries with different states. For cancelling, they should check that a queued job is removed, that an active one is stopped and not removed, that a finished one is not touched, and that a foreign user id leads to MISSING with neither call made.

@@ -11,7 +11,12 @@
 import com.adobe.granite.taskmanagement.TaskManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts and tracks background jobs that generate reports in CSV format, and
- * creates notification tasks for generated reports.
+ * Starts, tracks, lists and cancels background jobs that generate reports in
+ * CSV format, and creates notification tasks for generated reports.
  *
  */
 @Component
@@ -40,7 +45,7 @@
 		@Property(name = "service.vendor", value = "Adobe") })
 public class DownloadReportService {
 
-	/** For adding and looking up report generation jobs. */
+	/** For adding, looking up, listing and stopping report generation jobs. */
 	@Reference
 	private JobManager jobManager;
 
@@ -66,9 +71,33 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DownloadReportService.class);
 
+	/** Job topic of the report generation. Must match the topic the processing consumer listens on. */
+	private static final String REPORT_JOB_TOPIC = "fmdita/report/generateCSV";
+
+	/** Job property holding the path of the ditamap the report is generated for. */
+	private static final String PROP_DITAMAP_PATH = "ditamapPath";
+
+	/** Job property holding the id of the user who started the report. */
+	private static final String PROP_USER_ID = "userId";
+
+	/** Error message for a stopped job that has no result message of its own. */
+	private static final String STOPPED_MESSAGE = "Report generation was stopped";
+
+	/** Makes the job manager return all matching jobs. */
+	private static final long NO_LIMIT = 0;
+
+	/** Orders jobs by their creation date, the latest first. */
+	private static final Comparator<Job> LATEST_FIRST = new Comparator<Job>() {
+		@Override
+		public int compare(Job first, Job second) {
+			return second.getCreated().compareTo(first.getCreated());
+		}
+	};
+
 	/**
 	 * Adds a background job that generates a CSV report for the given ditamap.
-	 * The job properties are the ditamap path and the user id.
+	 * The job properties are the ditamap path and the user id, which also serve
+	 * to find the report again in getReportsOfUser().
 	 *
 	 * @param ditamapPath Dita Map Path for which the report is generated.
 	 * @param userId Id of the User currently logged in.
@@ -77,11 +106,9 @@
 	public DownloadReportDto startCSVReportGeneration(String ditamapPath, String userId) {
 
 		Map<String, Object> props = new HashMap<String, Object>();
-		props.put("ditamapPath", ditamapPath);
-		props.put("userId", userId);
-		// The job topic "fmdita/report/generateCSV" must match the topic the processing consumer
-		// listens on.
-		Job job = jobManager.addJob("fmdita/report/generateCSV", props);
+		props.put(PROP_DITAMAP_PATH, ditamapPath);
+		props.put(PROP_USER_ID, userId);
+		Job job = jobManager.addJob(REPORT_JOB_TOPIC, props);
 
 		// The job is only queued here, so the status is STARTED with no path. Callers poll
 		// getCSVGenerationStatus using the returned id.
@@ -91,38 +118,77 @@
 	/**
 	 * Fetches the Download Report status of a job started in
 	 * startCSVReportGeneration(). On success the job's result message is the
-	 * file path, on failure it is the error message.
+	 * file path, on failure it is the error message. A stopped job counts as
+	 * failed.
 	 *
 	 * @param jobId Id of the job for which status is to be fetched.
 	 * @return Status of the Download Report
 	 */
 	public DownloadReportDto getCSVGenerationStatus(final String jobId) {
 
-		DownloadReportDto.Status status;
 		Job job = this.jobManager.getJobById(jobId);
-		String errorMessage = null;
-		String filePath = null;
 		
-		if (job != null) {
-			Job.JobState jobState = job.getJobState();
-			// STOPPED counts as in progress. Any state not listed here, such as SUCCEEDED, is
-			// reported as success, and its result message is taken as the file path.
-			if (jobState.equals(Job.JobState.ACTIVE) || jobState.equals(Job.JobState.QUEUED) || jobState.equals(Job.JobState.STOPPED)) {
-				status = DownloadReportDto.Status.INPROGRESS;
-			} else if (jobState.equals(Job.JobState.ERROR) || jobState.equals(Job.JobState.DROPPED) || jobState.equals(Job.JobState.GIVEN_UP)) {
-				status = DownloadReportDto.Status.FAILED;
-				errorMessage = job.getResultMessage();
-			} else {
-				status = DownloadReportDto.Status.SUCCEED;
-				filePath = job.getResultMessage();
-			}
-		} else {
+		if (job == null) {
 			// An unknown id, or a job no longer kept by the job manager, is reported as MISSING
 			// rather than FAILED.
-			status = DownloadReportDto.Status.MISSING;
-		}
-
-		return new DownloadReportDto(status, jobId, errorMessage, filePath);
+			return new DownloadReportDto(DownloadReportDto.Status.MISSING, jobId, null, null);
+		}
+
+		return toReportDto(job);
+	}
+
+	/**
+	 * Fetches the Download Report status of the reports a user has started, so
+	 * that they can be found again without the job id. If a user has started
+	 * several reports for a ditamap, only the latest one is returned. Finished
+	 * reports are included for as long as the job manager keeps their jobs.
+	 *
+	 * @param userId Id of the User whose reports are to be fetched.
+	 * @return Status of the Download Report by Dita Map Path, the latest report first.
+	 */
+	public Map<String, DownloadReportDto> getReportsOfUser(String userId) {
+
+		Map<String, DownloadReportDto> reports = new LinkedHashMap<String, DownloadReportDto>();
+		for (Job job : findJobsOfUser(userId)) {
+			String ditamapPath = job.getProperty(PROP_DITAMAP_PATH, String.class);
+			// The latest jobs come first, so any further job of the same ditamap is older.
+			if (ditamapPath != null && !reports.containsKey(ditamapPath)) {
+				reports.put(ditamapPath, toReportDto(job));
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Cancels a report that is queued or being generated. A finished report is
+	 * left as it is. Only the user who started a report can cancel it, for
+	 * anybody else it is reported as MISSING.
+	 *
+	 * @param jobId Id of the job which is to be cancelled.
+	 * @param userId Id of the User currently logged in.
+	 * @return Status of the Download Report after the request. It can still be
+	 *         INPROGRESS, as a running job may take some time to stop.
+	 */
+	public DownloadReportDto cancelCSVReportGeneration(String jobId, String userId) {
+
+		Job job = jobManager.getJobById(jobId);
+		if (job == null || !userId.equals(job.getProperty(PROP_USER_ID, String.class))) {
+			return new DownloadReportDto(DownloadReportDto.Status.MISSING, jobId, null, null);
+		}
+
+		Job.JobState jobState = job.getJobState();
+		if (jobState.equals(Job.JobState.QUEUED)) {
+			// A removed job may be unknown to the job manager from now on, so its status is not
+			// looked up again.
+			if (jobManager.removeJobById(jobId)) {
+				return new DownloadReportDto(DownloadReportDto.Status.FAILED, jobId, STOPPED_MESSAGE, null);
+			}
+		} else if (jobState.equals(Job.JobState.ACTIVE)) {
+			// Removing an active job would not end its processing, it has to be stopped.
+			jobManager.stopJobById(jobId);
+		}
+
+		return getCSVGenerationStatus(jobId);
 	}
 
 	/**
@@ -208,6 +274,60 @@
 		return csvReportUtils.convertIntoCSVReportList(missingPathList, reportsTable);
 	}
 
+	/**
+	 * Finds the report generation jobs a user has started, both open and
+	 * finished ones.
+	 *
+	 * @param userId Id of the User who started the jobs.
+	 * @return Jobs of the user, the latest first.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Job> findJobsOfUser(String userId) {
+
+		Map<String, Object> template = new HashMap<String, Object>();
+		template.put(PROP_USER_ID, userId);
+
+		// ALL only covers queued and active jobs. They are fetched before the history, so that a
+		// job finishing in between is found twice rather than not at all.
+		Collection<Job> openJobs = jobManager.findJobs(JobManager.QueryType.ALL, REPORT_JOB_TOPIC, NO_LIMIT, template);
+		Collection<Job> finishedJobs = jobManager.findJobs(JobManager.QueryType.HISTORY, REPORT_JOB_TOPIC, NO_LIMIT, template);
+
+		// The sort is stable, so the finished state of a job found twice stays in front.
+		List<Job> jobs = new ArrayList<Job>(finishedJobs);
+		jobs.addAll(openJobs);
+		Collections.sort(jobs, LATEST_FIRST);
+		return jobs;
+	}
+
+	/**
+	 * Converts the state of a report generation job into the Download Report
+	 * status.
+	 *
+	 * @param job Job to be converted.
+	 * @return Status of the Download Report
+	 */
+	private DownloadReportDto toReportDto(Job job) {
+
+		String resultMessage = job.getResultMessage();
+		switch (job.getJobState()) {
+			case ACTIVE:
+			case QUEUED:
+				return new DownloadReportDto(DownloadReportDto.Status.INPROGRESS, job.getId(), null, null);
+			case STOPPED:
+				// A stopped job is not resumed, so no file is to be expected from it.
+				String stoppedMessage = resultMessage != null ? resultMessage : STOPPED_MESSAGE;
+				return new DownloadReportDto(DownloadReportDto.Status.FAILED, job.getId(), stoppedMessage, null);
+			case ERROR:
+			case DROPPED:
+			case GIVEN_UP:
+				return new DownloadReportDto(DownloadReportDto.Status.FAILED, job.getId(), resultMessage, null);
+			default:
+				// Any state not listed here, such as SUCCEEDED, is reported as success, and its
+				// result message is taken as the file path.
+				return new DownloadReportDto(DownloadReportDto.Status.SUCCEED, job.getId(), null, resultMessage);
+		}
+	}
+
 	// -------------- Bind Dependencies --------------- //
 
 	protected void bindJobManager(JobManager jobManager) {
